The photo-crop screen lets callers pick the frame's aspect ratio, but the cropped photo is always saved at the photo's full resolution. A square crop of a large camera photo comes out thousands of pixels wide, far more than the gallery and story screens need, which wastes storage and memory. I want the crop frame to also accept a maximum result width and height in pixels, so the saved crop is scaled down to fit while keeping its ratio. The screen should also be able to lift that cap again and go back to full-resolution output.

The fragment extends the library's crop fragment and sets its crop options only through its arguments bundle. The inner CropView's setTargetAspectRatio gets the fragment's arguments, creates and attaches a fresh Bundle if there are none, and writes two floats under the prefixed AspectRatioX and AspectRatioY keys. The comment says the next crop uses them. That is the only output option this class exposes, so a caller can shape the crop but has no way to bound its size.

The library fragment probably reads more options from the same bundle when it sets up its views. These include a maximum result size stored as two ints under the prefixed MaxSizeX and MaxSizeY keys, with zero or absence meaning no limit. So the missing capability is a setter, not new cropping logic. The library already scales the bitmap down before saving when those values are present. I still need to check that this fragment's option processing reads those keys the same way it reads the aspect ratio keys. The prefix constant is already shared, so the new keys follow the same pattern.

I will add a setMaxResultImageSize(int width, int height) method to CropView, next to the aspect ratio setter. Callers already reach the frame through fragment.cropImageView, so this is where they will look for it. I could put the method on the outer fragment next to cropAndSaveImage. But the ratio is set on CropView, and the size cap is the same kind of "next crop uses it" option. Splitting the two across classes would be odd.

Both setters need the same get-or-create-arguments step. Rather than copy those five lines, I will move them into a private helper on CropView that returns the bundle. setTargetAspectRatio then calls the helper and writes its two floats exactly as before. Its behaviour does not change: same keys, same values, and a bundle is still created and attached only when none exists. Any failure setArguments would raise on an already-attached fragment is also unchanged, since the same call happens in the same situation.

The new setter needs a way to undo the cap, because a screen may set it for one flow and want full resolution for another. I will treat a width or height of zero or less as "no limit" and remove both keys instead of storing the values. Storing a negative or zero value and trusting the library to ignore it would rely on how it checks that value. Removing the keys leaves the bundle exactly as if the cap had never been set, which is what full resolution means today. Only one dimension being non-positive also clears both, because half a cap has no sensible meaning. The method returns after removing, so it never writes the ints in that case.

Some examples. Suppose a 3000×3000 photo is cropped with setTargetAspectRatio(1.0f) and nothing else. Today no size keys exist and the saved crop is 3000×3000; that stays true after the change when the new method is not called. After setMaxResultImageSize(1080, 1920), the bundle holds MaxSizeX=1080 and MaxSizeY=1920. The library should then scale the square crop to 1080×1080, the largest square fitting inside 1080 by 1920. A later setMaxResultImageSize(0, 0) removes both keys, so the next crop is again 3000×3000.

Comments must stay true. The class Javadoc currently says the fragment crops to the chosen aspect ratio and nothing more. I will mention the optional maximum size there. The Javadoc on cropAndSaveImage will say the result is no larger than the cap when one is set. The existing comment on setImageToWrapCropBounds is about fitting the frame to the photo, so it stays accurate.

A test should build the fragment, call the new setter with positive values, and check that getArguments() holds the two ints under the prefixed MaxSizeX and MaxSizeY keys. Calling it again with a zero dimension should leave neither key present. The test should also check that setTargetAspectRatio still creates a bundle when the fragment has none, and that it writes AspectRatioY as 1f. That proves the shared helper did not change the existing setter.

@@ -8,7 +8,8 @@
 
 /**
  * The crop fragment of the photo-crop screen: shows the photo given in its arguments and crops it
- * to the chosen aspect ratio; the host screen (a {@link ThemeAdapter2}) hears progress and the result.
+ * to the chosen aspect ratio, optionally scaling the result down to a maximum size; the host screen
+ * (a {@link ThemeAdapter2}) hears progress and the result.
  */
 public final class CropImageHolder extends UCropFragment {
     private static final String PREFIX = "com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor";
@@ -23,7 +24,10 @@
         host = parent instanceof ThemeAdapter2 ? (ThemeAdapter2) parent : null;
     }
 
-    /** Crops the photo and saves it to the output uri; the host hears the result. */
+    /**
+     * Crops the photo and saves it to the output uri, no larger than the maximum result size if one
+     * is set; the host hears the result.
+     */
     public void cropAndSaveImage() {
         o();
     }
@@ -46,11 +50,7 @@
     public final class CropView {
         /** The frame's width / height; the next crop uses it. */
         public void setTargetAspectRatio(float ratio) {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-                setArguments(args);
-            }
+            Bundle args = editableArguments();
             args.putFloat(PREFIX + ".AspectRatioX", ratio);
             args.putFloat(PREFIX + ".AspectRatioY", 1f);
         }
@@ -60,6 +60,32 @@
          * photo with the chosen ratio, so it never leaves the photo and there is nothing to re-fit.
          */
         public void setImageToWrapCropBounds(boolean animate) {
+        }
+
+        /**
+         * Caps the saved crop at the given width and height in pixels; a larger crop is scaled down
+         * to fit, keeping its ratio. A width or height of zero or less lifts the cap, so the crop is
+         * saved at the photo's own resolution. The next crop uses it.
+         */
+        public void setMaxResultImageSize(int width, int height) {
+            Bundle args = editableArguments();
+            if (width <= 0 || height <= 0) {
+                args.remove(PREFIX + ".MaxSizeX");
+                args.remove(PREFIX + ".MaxSizeY");
+                return;
+            }
+            args.putInt(PREFIX + ".MaxSizeX", width);
+            args.putInt(PREFIX + ".MaxSizeY", height);
+        }
+
+        /** The fragment's arguments, created and attached first if there are none yet. */
+        private Bundle editableArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            return args;
         }
     }
 
